Tapping a task button on the home screen sends a task-start request straight away, and nothing stops further taps while that request is still waiting for its reply. A double tap, or a tap on spin and then on quiz, asks the server for several fresh runs and can stack several task screens on top of home.

A tap should lead to at most one pending task start. The buttons should show as unavailable until the reply has been handled. Every outcome must make home tappable again: success, refusal, malformed reply or network failure.

Right now `onClick` maps each button to a task name and a screen and calls `openTask`. `openTask` builds a POST `StringRequest` with the stored mobile, the hash and the task name, and hands it to the `RequestHandler` queue. Nothing records that a request is already in flight. The buttons stay enabled and `openTask` runs again on every click. The header comment says each press asks the server for "a fresh run of that task", and every successful reply calls `startActivity` with that run's token, target, bonus and cpc. So each extra tap that gets through probably costs a server-side run, and it opens one more task screen.

Take a concrete case. The user double taps spin, and both replies succeed with token 7 and then token 8, each with target 3, bonus 75 and cpc 100. Today two POSTs go out with `task` set to "spin". Two `SpinActivity` instances start, one carrying `TOKEN` 7 and the other `TOKEN` 8, stacked on home. The user plays the top one, backs out, and lands in a second spin screen for a run they never meant to begin. Tapping spin and then quiz in quick succession is worse. Whichever reply arrives last decides which screen sits on top, and the order of the taps plays no part.

I want a single pending task start per home screen. The request that is waiting owns the buttons until its reply, whatever that reply is, has been dealt with. I use a boolean field, `taskRequestPending`, and I also disable the four task buttons while it is set. Disabling gives visible feedback, and a disabled view does not dispatch clicks, so most extra taps never reach `onClick`. The flag is what actually guarantees the rule. It is checked at the top of `openTask`, so it holds even if a click is delivered before the buttons are disabled, or if `openTask` is ever called from some path other than a button. The check sits in `openTask` and not in `onClick`. That way the quiz fall-through branch and the three named branches share one guard, and `onClick` keeps its shape.

The code suggests some alternatives. I could tag the request and cancel the previous one through the queue when a new tap comes in. That does not help, because the server has probably already created the first run by the time a second tap arrives, and cancelling only drops our view of the reply. I could also debounce clicks by time. A fixed window is either too short for a slow network or too long for a fast one. Waiting for the actual reply matches what the screen needs.

The harder part is making sure the buttons always come back. `onResponse` has three outcomes: an error reply shown through `CallBacks.showError`, a successful `startActivity`, and a `JSONException` that is only printed. Volley also has `onErrorResponse` for network failures, which builds an `ErrorCustom`. If any of these paths forgets to clear the flag, home is dead until the activity is recreated. For the response listener I put the reset in a `finally` attached to the existing try/catch. That covers the refusal branch, the success branch, the `JSONException` path where `getInt` fails on a missing or non-numeric field, and any runtime exception that `startActivity` might throw. The error listener clears the flag first and then shows its dialog, so the user can retry once the dialog is dismissed. Both paths call one private helper, `finishTaskRequest`, which clears the flag and re-enables the buttons. The start side sets the flag and calls the same `setTaskButtonsEnabled` helper with false, so the list of four button ids for enabling and disabling lives in a single place at the end of the class.

On success I re-enable at once rather than waiting for the user to come back to home. Home stays in the back stack under the task screen. When the user returns, the buttons should already work, and there is no extra lifecycle hook to keep in step. The request finished, so the guard has done its job. The existing behaviour after a refusal also stays as it is. The cancelable dialog from `showError` leaves home open, and now its buttons are live again behind that dialog.

Some edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false and its buttons enabled. The old callback still holds the old activity, and calling `setEnabled` on that instance's detached views is harmless. In that narrow window the user could start a second request from the new instance. That is an existing lifecycle gap that a field-level guard cannot close, and it is much rarer than a double tap. When `CallBacks.loginAuth` finishes home for a signed-out user, `onCreate` still wires the buttons. Nothing changes there, because no click can reach a finishing screen that is never shown.

The request itself is unchanged. It keeps the same URL, the same `email`, `hash` and `task` parameters, the same extras on the started intent and the same dialogs with the same texts. The only difference a caller or user sees is that taps made while a request is pending do nothing, and that the buttons look disabled during that time. The two places that start `HomeActivity`, from login and from the quiz claim flow, construct an intent without extras and are unaffected.

I also update the header comment so it states the one-request rule. I add a short comment at the guard and one at the `finally`, so a reader knows why the reset must stay unconditional. The comment in the catch block about a malformed reply being only printed stays true. Still no screen opens and no message appears; the only change is that home becomes tappable again.

A test should pin down several cases with Robolectric and a stubbed request queue. Two clicks on `btnSpin` before any reply enqueue exactly one request. A click on `btnQuiz` while a spin request is pending enqueues nothing. Delivering a success body re-enables all four buttons and starts exactly one `SpinActivity`. An error body with `error` true, a body missing `cpc`, and a `VolleyError` each leave the buttons enabled and allow a fresh request on the next tap. With the example above, the new code sends one POST, opens one `SpinActivity` with `TOKEN` 7, and a later tap after returning sends a new request as expected.

@@ -3,7 +3,9 @@
  * task button then asks the task-start endpoint, with the stored mobile and hash, for a fresh run
  * of that task. A successful reply opens the task's screen, carrying the run's token, target,
  * bonus and per-claim points as int extras. Server refusals and network failures appear as error
- * dialogs that leave home open.
+ * dialogs that leave home open. Only one task start is pending at a time: while it waits for its
+ * reply the task buttons are disabled and further taps are ignored, and whatever the outcome the
+ * buttons become usable again once the reply or failure has been handled.
  */
 package com.garlelor.pro.activity;
 
@@ -35,6 +37,9 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** True while a task-start request waits for its reply; openTask ignores taps until it clears. */
+    private boolean taskRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,13 @@
 
     /** Asks the server for a run of the task (token, target, bonus, points per claim) and opens its screen. */
     private void openTask(final String task, final Class<?> screen) {
+        // Only one task-start request runs at a time. A second tap, on the same button or another,
+        // would otherwise ask the server for a second run and could open a second task screen.
+        if (taskRequestPending) {
+            return;
+        }
+        taskRequestPending = true;
+        setTaskButtonsEnabled(false);
         // The task name is sent as the "task" parameter, so the server decides the run's values.
         // For example, a spin reply with token 7, target 3, bonus 75 and cpc 100 opens
         // SpinActivity with exactly those extras.
@@ -88,11 +100,15 @@
                 } catch (JSONException e) {
                     // A malformed reply is only printed. No task opens and no message is shown.
                     e.printStackTrace();
+                } finally {
+                    // Refusal, success or malformed reply: in every case home takes taps again.
+                    finishTaskRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishTaskRequest();
                 new ErrorCustom(HomeActivity.this, true, false, "Something Went Wrong!" + error);
             }
         }) {
@@ -109,4 +125,18 @@
         };
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /** Clears the pending task start and makes the task buttons usable again. */
+    private void finishTaskRequest() {
+        taskRequestPending = false;
+        setTaskButtonsEnabled(true);
+    }
+
+    /** Enables or disables the four task buttons wired in onCreate. */
+    private void setTaskButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnSpin).setEnabled(enabled);
+        findViewById(R.id.btnWatch).setEnabled(enabled);
+        findViewById(R.id.btnMath).setEnabled(enabled);
+        findViewById(R.id.btnQuiz).setEnabled(enabled);
+    }
 }
